The offline store can only be read or replaced in bulk in a way that loses keys. Reading everything gives a bare list, so a caller cannot tell which key each object sits under. Replacing everything forces each object under its hash code, which only suits business cards. Notes, stored under keys built from their type and id, can be fetched one by one but cannot be listed with their keys or rewritten in one go without breaking later lookups. Callers need to read and replace a whole file together with keys they choose.

The storage keeps one JSON object per file, mapping keys to the Gson form of each stored object. Single-key access through put, get and remove works with any key the caller picks. The two bulk operations do not. getAll walks the entries of the object read from the file but adds only entry.getValue() to a list, so the keys are thrown away. putAll builds a fresh JsonObject and adds every object under String.valueOf(object.hashCode()), which its own comment ties to the key BCardsManager.persist uses for a card.

This works for business cards because their key is their hash code anyway. It does not work for notes. NotesManager stores and looks up each note under getKey(note.getType(), note.getId()). If it wanted to rewrite its whole file through putAll, every note would land under a hash code and every later get with getKey would return null. Its only ways out are to call put once per note, reading and writing the file each time, or to leave stale entries behind. A note list that knows which key each note sits under also cannot be built from getAll, because getAll drops the keys.

I want a pair of bulk operations that carry the keys. One reads the whole file as a map from key to object. The other replaces the whole file from such a map. The reading side uses a LinkedHashMap so the storing order the class promises survives, exactly as the list from getAll does today. The writing side adds entries to a new JsonObject in the map's iteration order and then writes it, mirroring putAll. Both are synchronized on the class like every other public call, so the file is read or replaced as a whole.

I could instead generalise putAll to take some key function, but that changes a signature BCardsManager already calls with a List and an array class. Java 7-era code like this has no lambdas to lean on either. Swapping the array class for Class<T> would also break that call. A plain map is simpler, needs no new type, and pairs naturally with a reading method that returns the same shape. putAll and getAll stay exactly as they are, so the business-card calls compile and behave as today. The only new import is java.util.LinkedHashMap.

For an example, take a notes file holding {"a": {…note A…}, "b": {…note B…}}. Today getAll returns [A, B] with no keys. The new read returns a map with a → A and b → B, in that order. If the caller passes that map back unchanged, the file is rewritten as {"a": …, "b": …}, and get(…, "a", Note.class) still finds A. Passing the same two notes through putAll instead yields keys such as String.valueOf(A.hashCode()), and get with "a" then returns null.

There are edge cases. An empty map writes an empty object, the same as putAll with an empty list, and a later read gives an empty map. A map value of null becomes a JSON null through toJsonTree. It is dropped when the file is written, because the default Gson does not serialize nulls, so it behaves like a missing key, not a stored null. A null key is probably rejected by Gson's JsonObject with a NullPointerException before anything is written, so the old file stays intact. I leave that to callers, as put does today. If the map the caller passes is not ordered, the file takes whatever order the map iterates in. The doc says so.

The class comment mentions only per-key storage in first-store order, so I add a sentence that objects can also be read or replaced all at once with their keys. The putAll comment gets a pointer to the keyed variant, so nobody reaches for hash-code keys with objects that are looked up otherwise. No stored format changes: the file is still one JSON object of key to Gson form, and existing files read the same.

A test should store a few objects under non-hash keys with put and check that the new read returns them with those keys, in storing order. It should write a reordered or reduced map and check that get, getAll and the keyed read all reflect exactly the new content. It should also confirm that an empty map leaves getAll empty.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,9 @@
 /**
  * Key-value store of objects in a private file of the app (getFilesDir), one file per name, e.g.
  * "bcards_7". The file holds one JSON object mapping each key to the Gson form of its object, in
- * the order the keys were first stored. Calls are synchronized on the class, so reads and writes
- * never interleave.
+ * the order the keys were first stored. The whole content can also be read or replaced at once
+ * together with its keys. Calls are synchronized on the class, so reads and writes never
+ * interleave.
  */
 public class OfflineStorage {
 
@@ -65,15 +67,41 @@
     }
 
     /**
+     * All stored objects with the keys they are stored under, in storing order, as a new map the
+     * caller may change; empty when the file holds none.
+     */
+    public static synchronized <T> Map<String, T> getAllByKey(Context ctx, String fileName, Class<T> clazz) {
+        Map<String, T> objects = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, JsonElement> entry : read(ctx, fileName).entrySet()) {
+            objects.put(entry.getKey(), gson.fromJson(entry.getValue(), clazz));
+        }
+        return objects;
+    }
+
+    /**
      * Replaces the whole content of the file with the given objects, each stored under
      * String.valueOf(object.hashCode()), the key BCardsManager.persist stores a card under. The
-     * array class gives the class the objects are written as.
+     * array class gives the class the objects are written as. To store objects under keys of the
+     * caller's choosing, use putAllByKey.
      */
     public static synchronized <T> void putAll(Context ctx, String fileName, List<T> objects, Class<T[]> arrayClazz) {
         JsonObject all = new JsonObject();
         Class<?> clazz = arrayClazz.getComponentType();
         for (T object : objects) {
             all.add(String.valueOf(object.hashCode()), gson.toJsonTree(object, clazz));
+        }
+        write(ctx, fileName, all);
+    }
+
+    /**
+     * Replaces the whole content of the file with the given objects, each stored under its key in
+     * the map, in the map's iteration order. Unlike putAll it keeps keys that are not hash codes,
+     * such as those NotesManager stores notes under.
+     */
+    public static synchronized <T> void putAllByKey(Context ctx, String fileName, Map<String, T> objects, Class<T> clazz) {
+        JsonObject all = new JsonObject();
+        for (Map.Entry<String, T> entry : objects.entrySet()) {
+            all.add(entry.getKey(), gson.toJsonTree(entry.getValue(), clazz));
         }
         write(ctx, fileName, all);
     }
